A database file that was first created by an earlier version of the app never gains the tables or columns that later versions expect. The version step does nothing, yet the file still ends up marked as current, so any query on something missing fails for good on that install. Every existing file should end up with all six tables and all their columns, including files already marked as version 7, with no stored rows lost. The version number stays as it is. Transaction rows that have no date must not be reported by the last-transaction lookup.

The schema is only ever applied in onCreate, which SQLiteOpenHelper calls when the database file does not exist yet. The override of onUpgrade has an empty body. The platform treats a normal return from onUpgrade as success and stamps the file with the new version, so a file made at version 5 or 6 comes out marked 7 with exactly the tables it had before. Nothing afterwards looks at the schema again.

The damage shows at the first statement that touches something absent. In getLastTrxDate that is the purge, db.delete on TABLE_CEK_TRX: if the file predates that table, SQLite raises "no such table" before the select is even reached. The program calls this function with a product code and a destination on a freshly built helper, so such an install fails there every time and has no way to recover short of clearing its data. I don't know which tables arrived in which version, but a version number of 7 makes it very likely that the schema grew along the way.

The obvious fix is to have onUpgrade run the create statements, since they all say "if not exists". That falls short in two ways. It never reaches a file that already passed through the empty step, because that file now says 7 and onUpgrade isn't called for it again. It also does nothing for a table that exists with fewer columns, because "if not exists" skips the whole statement as soon as the name is taken.

Raising databaseVersion to 8 would give the stamped files one more pass. I'd rather not: the number is stored in every file, and a build that still says 7 refuses by default to open a file marked 8. Dropping and recreating the tables is out too, since the contacts and customers in them belong to the user. That leaves onOpen, which the platform calls after onCreate and onUpgrade on every open, whatever version the file carries. One repair there covers both an old file being upgraded now and one stamped earlier, so onUpgrade can stay empty with a comment saying why.

To know what is missing I need the expected columns, and the create statements already spell them out. I take the table name and the comma-separated definitions from each statement instead of keeping a second list that could drift apart from the first. This works because no definition contains a comma or parentheses of its own, and that assumption gets written down next to the list of statements. PRAGMA table_info gives the columns actually present. Names are compared without regard to case, as SQLite does, so a column stored as ID or id is the same column.

Take a file marked 7 that has no TABLE_MULTIPAYMENT. Today it opens without complaint and the first query on that table throws. With the change, table_info returns no rows for it, so every column except the key counts as missing, the repair starts, and the create statement builds the table whole. If the table exists but lacks balasan_cek, today's create statement would be skipped even if it ran; the new code finds "balasan_cek text" absent and runs ALTER TABLE TABLE_MULTIPAYMENT ADD COLUMN balasan_cek text. Existing rows stay and read NULL in that column.

The primary key is left out of the comparison because SQLite can't add a primary key column through ALTER TABLE. The other definitions are a plain name and type without constraints, which it accepts. A column whose type differs from the current statement is left alone, and so is any extra column an old version may have left behind; neither stops today's queries by name.

A complete file should pay very little for this, since it happens on every open. The first pass only reads, six small pragmas, and returns when nothing is missing. Only otherwise does it begin a transaction, and inside it the columns are read again after each create. The second read matters when two helpers open the same file at once: both may see a gap, but the exclusive transaction makes one wait, and it then finds the column in place instead of failing on a duplicate. The transaction also means a failure halfway leaves the file as it was. A database opened read-only can't be altered, so it is skipped until a writable open.

Adding columns has one consequence I have to deal with. If an old TABLE_CEK_TRX had no TANGGAL, its rows now carry NULL there. The purge compares with "TANGGAL <=?", which is never true for NULL, so those rows survive it and can match the select. A NULL would then be headed for a result declared as String, which probably ends in an exception. For "CING" and "CONG" with one such row, the present select returns the row with its NULL date; with the added condition it returns nothing and the function gives its empty string. Dated rows are selected as before.

I don't purge the undated rows. Deleting them would be a decision about user data that this problem doesn't call for, and they do no harm once the lookup passes over them.

A test should build files by hand and open them through the helper: one marked 6 without some tables, one marked 7 without them, and one marked 7 whose table lacks a column but holds a row. Each should finish with every table and column, the row intact and the version at 7. Opening a second time should change nothing, and a brand-new file should come out with the same schema as today. One more case should put a matching row with a NULL TANGGAL in TABLE_CEK_TRX and expect the empty string.

@@ -1,6 +1,7 @@
 /*
  * Manages the local SQLite database at version 7. The helper creates six tables when the file is
- * first created. getLastTrxDate first purges every TABLE_CEK_TRX row whose TANGGAL is at or before
+ * first created, and on every open it adds any table or column that an older file still lacks.
+ * getLastTrxDate first purges every TABLE_CEK_TRX row whose TANGGAL is at or before
  * the current Asia/Jakarta time. It then looks up the remaining rows for a product code and
  * destination. That comparison works on text, so it depends on stored dates using the same
  * yyyy-MM-dd HH:mm:ss pattern, which sorts lexically in time order.
@@ -20,7 +21,7 @@
 class NewFutureDatabaseHelper(context: Context) : SQLiteOpenHelper(context, databaseName, null, databaseVersion) {
     /**
      * Returns the TANGGAL of the last matching row left after the purge, or an empty string when
-     * no row matches.
+     * no row matches. Rows without a TANGGAL are passed over.
      */
     @SuppressLint("SimpleDateFormat")
     fun getLastTrxDate(kodeProduk:String, tujuan:String):String{
@@ -34,7 +35,8 @@
         // Deletes rows dated now or earlier, so only entries dated later than the current moment
         // can be returned.
         db.delete("TABLE_CEK_TRX", "TANGGAL <=?", arrayOf(tanggalSekarang))
-        val selectQuery = "SELECT  * FROM TABLE_CEK_TRX WHERE KODE_PRODUK=? AND TUJUAN=?"
+        // The purge never matches a NULL date, which rows from older files can have.
+        val selectQuery = "SELECT  * FROM TABLE_CEK_TRX WHERE KODE_PRODUK=? AND TUJUAN=? AND TANGGAL IS NOT NULL"
         val db_select = this.readableDatabase
         val cursor = db_select.rawQuery(selectQuery, arrayOf(kodeProduk, tujuan))
         var ret = ""
@@ -69,15 +71,36 @@
      */
     override fun onCreate(db: SQLiteDatabase?) {
         if (db != null) {
-            db.execSQL(createTableCekTrx)
-            db.execSQL(createTableSimpanKontak)
-            db.execSQL(createTableMenuFavorit)
-            db.execSQL(createTablePelanggan)
-            db.execSQL(createTableHutangPiutang)
-            db.execSQL(createTableMultipayment)
+            tableStatements.forEach { db.execSQL(it) }
         }
     }
+    /**
+     * Left empty on purpose: onOpen runs right after it and completes the tables.
+     */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+    }
+    /**
+     * Adds the tables and columns the file lacks. This is done here and not in onUpgrade because
+     * some incomplete files already carry the current version, so onUpgrade is not called for them.
+     */
+    override fun onOpen(db: SQLiteDatabase?) {
+        super.onOpen(db)
+        if (db == null || db.isReadOnly || tableStatements.all { missingColumns(db, it).isEmpty() }) {
+            return
+        }
+        db.beginTransaction()
+        try {
+            for (statement in tableStatements) {
+                db.execSQL(statement)
+                // Read again inside the transaction, as another connection may have added them.
+                for (column in missingColumns(db, statement)) {
+                    db.execSQL("ALTER TABLE ${tableName(statement)} ADD COLUMN $column")
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
     /**
      * TANGGAL is compared as text against the formatted current time, so it must be written in the
@@ -90,6 +113,39 @@
     val createTableHutangPiutang = "CREATE TABLE if not exists TABLE_HUTANG_PIUTANG (id integer PRIMARY KEY autoincrement,id_pelanggan integer,produk text,tujuan text,harga_beli integer,harga_jual integer,icon text,url text,urut integer,opr text,oprs text,id_kelompok integer,nm_kelompok text,status_kelompok integer,urut_kelompok integer)"
     val createTableMultipayment = "CREATE TABLE if not exists TABLE_MULTIPAYMENT (id integer PRIMARY KEY autoincrement,nama_produk text,kode_cek text,kode_bayar text,tujuan text,balasan_cek text,bayar integer,status integer)"
 
+    /**
+     * Must stay below the statements it lists, which are initialised in order. The column
+     * definitions are read from the text, so none may contain a comma or parentheses.
+     */
+    private val tableStatements = listOf(
+            createTableCekTrx,
+            createTableSimpanKontak,
+            createTableMenuFavorit,
+            createTablePelanggan,
+            createTableHutangPiutang,
+            createTableMultipayment)
+
+    private fun tableName(statement: String): String {
+        return statement.substringAfter("exists ").substringBefore(" (")
+    }
+    /**
+     * Returns the definitions of the columns the table lacks, or of all of them when there is no
+     * such table. The primary key is left out, since SQLite cannot add one to an existing table.
+     */
+    private fun missingColumns(db: SQLiteDatabase, statement: String): List<String> {
+        val present = ArrayList<String>()
+        db.rawQuery("PRAGMA table_info(${tableName(statement)})", null).use {
+            while (it.moveToNext()) {
+                present.add(it.getString(it.getColumnIndexOrThrow("name")))
+            }
+        }
+        val definitions = statement.substringAfter("(").substringBeforeLast(")").split(",")
+        return definitions.filter { definition ->
+            val name = definition.substringBefore(" ")
+            !definition.contains("PRIMARY KEY") && present.none { it.equals(name, ignoreCase = true) }
+        }
+    }
+
     companion object {
         /**
          * Passed to SQLiteOpenHelper, which calls onUpgrade when an existing file has a lower
